The approval screen always opens on the unreviewed tab. Screens that link here cannot send the user straight to the reviewed list, so the user must switch tabs by hand every time. Callers should be able to choose the starting tab, and the default should stay the same.

Today initTabData always commits a replace of frame_body with workFragShopUndo. It then adds the two tabs with the one-argument addTab, so TabLayout selects tab 0 by itself. The listener is attached only after both addTab calls, so neither the first selection nor anything else can lead to the reviewed fragment unless the user taps it. Nothing reads the Intent, so a launching activity has no way to ask for the other tab.

I want an optional int extra on the launching Intent, with its key exposed as a public constant so callers can name it. A value of 1 means the reviewed tab, and anything else falls back to 0. The reason is that only positions 0 and 1 exist. With an unknown value, the placed fragment and the highlighted tab must still agree. One option is to call getTabAt(1).select() after attaching the listener, but that would commit a second transaction straight after the first. Instead I choose the fragment for the first replace from the start tab, and I use addTab(tab, setSelected) so that exactly the matching tab is selected. The listener still comes after both addTab calls, so this selection fires no callback and only one transaction is committed. That keeps the existing reasoning in the comment valid, although the comment text has to be reworded. The class header comment also says initTabData places the unreviewed fragment, which stops being always true, so it needs mending too.

Examples: with no extra (the manager screen starts this activity that way), getIntExtra returns 0. workFragShopUndo goes into frame_body and "未审核" is selected, the same as now. With the extra set to 1, workFragShopDo is placed and "已审核" is selected. Tapping "未审核" then fires onTabSelected with position 0 and swaps in workFragShopUndo as before. With the extra set to 5 or -1, the result is the same as the default.

A test should check that the selected tab position and the fragment in frame_body agree for the values 0, 1 and an out-of-range value. It should also check that launching with no extra behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the approval screen with two tabs, unreviewed and reviewed, that swap one of two fragments
  * into frame_body. initView binds the views and shows the add icon, which opens
- * WorkSaleShopAddActivity. It then calls initTabData, which places the unreviewed fragment, adds
- * the tabs and attaches the tab listener. Both fragments are created together with the activity,
+ * WorkSaleShopAddActivity. It then calls initTabData, which places the fragment for the starting
+ * tab (unreviewed unless the Intent asks for reviewed), adds the tabs with that tab selected and
+ * attaches the tab listener. Both fragments are created together with the activity,
  * so switching tabs reuses the same two instances instead of building new ones.
  */
 package com.dalvevel.oa.activity;
@@ -24,6 +25,11 @@
 import com.dalvevel.oa.utils.TitleUtils;
 
 public class WorkSaleShopMyActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the starting tab: 1 opens the reviewed tab, any other value or
+     * no extra opens the unreviewed tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ImageView pic_back_work;
     private TextView text_title_work;
     private TabLayout tab_title;
@@ -66,13 +72,18 @@
     private void initTabData() {
         supportFragmentManager = getSupportFragmentManager();
         transaction = supportFragmentManager.beginTransaction();
-        // The fragment for tab 0 is placed by hand. TabLayout selects the first tab on its own
-        // when it is added, but the listener is attached only after both addTab calls, so that
-        // selection fires no callback.
-        transaction.replace(R.id.frame_body, workFragShopUndo);
+        // Only positions 0 and 1 exist, so any other requested value falls back to tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab != 1) {
+            startTab = 0;
+        }
+        // The fragment for the starting tab is placed by hand and that tab is selected while it is
+        // added, but the listener is attached only after both addTab calls, so that selection
+        // fires no callback.
+        transaction.replace(R.id.frame_body, startTab == 1 ? workFragShopDo : workFragShopUndo);
         transaction.commit();
-        tab_title.addTab(tab_title.newTab().setText("未审核"));
-        tab_title.addTab(tab_title.newTab().setText("已审核"));
+        tab_title.addTab(tab_title.newTab().setText("未审核"), startTab == 0);
+        tab_title.addTab(tab_title.newTab().setText("已审核"), startTab == 1);
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
